Edits in the lighting theme editor do not survive Android destroying the screen while the app is in the background. On return, the editor skips loading a theme because saved state exists, yet the view model is new and does not hold the theme being worked on. The chosen palette is gone, and so is the identity of the theme that Save and Apply should act on. The editor should come back with the same theme and its unsaved edits. Rotation must keep working as it does now, and so must a fresh start.

The block in onCreate that fills viewModel.theme runs only when savedInstanceState is null. Its comment gives the reason: after a configuration change the VM still holds the edited theme, and loading again would throw the edits away. That holds for rotation. But a non-null bundle does not prove that the VM survived. When the system kills the process in the background, or destroys the stopped activity to reclaim it, the activity is recreated with a bundle and a brand new VM. The condition treats both cases alike.

In the second case nothing assigns viewModel.theme, and the next step is preview.renderEdge(viewModel.theme). What that draws depends on what a fresh VM starts with, which I have to check: a default theme would be shown silently, and an unset property would probably crash. Neither is the theme the user was editing. The intent still carries selectedTheme at that point, but the skipped branch never looks at it.

Take a passed theme with id 7, title "Sunset" and palette A, where the user has picked palette B before switching to another app. If the activity is destroyed and the user returns, savedInstanceState is non-null, the branch is skipped, and the theme is whatever the fresh VM has, with neither id 7 nor palette B. The title may look right all the same, because the framework normally restores the text of an EditText and the title box writes into viewModel.theme. That makes it worse: a familiar title could sit on top of the wrong id and colours, and Save would then act on that mix.

So two things are needed: the theme has to go into the saved state, and onCreate has to know whether the VM is new. For the first, ThemeModel is already read as a parcelable extra, so I can put viewModel.theme into the bundle in onSaveInstanceState as one object. That keeps id, title and colours together, with no field list to maintain here. It relies on the parcel form carrying all the edited properties; it probably does, since the same form brings the theme in through the intent, but the mutable title and colorList deserve a check.

For the second, the simplest choice would be to take the bundled theme whenever there is one. I don't want that, because on rotation it would put the saved theme over the live one, and the VM is the better source there: a listener still working during the rotation might have changed the theme after the state was saved. I also can't safely ask the VM whether its theme is set without knowing how that property is declared. A small EditSession view model with a single themeLoaded flag answers the question directly. It lives in the same store as the VM, so the two survive and disappear together.

EditSession needs its own factory. The activity overrides its default factory with the one from DatabaseComponent, which probably does not know this class, so I pass ViewModelProvider.NewInstanceFactory explicitly. That factory instantiates by reflection, so the class has to stay accessible to it with a constructor that takes no arguments; a private class would fail at run time. This is why EditSession is a public nested class while the property holding it is private.

With the new condition, the example above finds themeLoaded false, reads the bundled theme and continues with id 7 and palette B. On rotation themeLoaded is true, the block is skipped, and the VM keeps its theme exactly as before. On a fresh start the flag is false and the bundle is null, so startingTheme gives the passed theme or, failing that, the one from ThemePreferences. If a bundle exists without the key, for instance one saved before an app update, the editor also falls back to startingTheme, which beats leaving the theme unassigned.

The id reset for addTheme belongs to startingTheme only. A restored theme is an edit in progress, so its id has to come back as it was saved, whatever it is by then; running it through copy(id = 0) again could undo an id given to it in the meantime. The API 33 check for typed parcelable access now serves two bundles, so it moves into one helper on Bundle, and the intent is read through its extras. ActionClickListener casts its target to this activity, and ViewClickHandler starts it with an Intent, so the class name, the public viewModel and addTheme, and the extras all stay as they are.

A test should recreate the activity with a real loss of the view model, not just through a configuration change: launch with a theme of id 7, change its colorList and title, save the state, build a new activity from that bundle and expect all three values back. A second test should cover rotation and assert that viewModel.theme is the same instance afterwards. A third should launch with addTheme set and no saved state, and expect id 0 with the source theme unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one ThemeModel held in the VM: the title box and the colour-library picks write straight
  * into viewModel.theme, and the EdgeView preview is redrawn after each palette change. The save
- * and apply buttons hand off to shared listeners, each built with code 4.
+ * and apply buttons hand off to shared listeners, each built with code 4. The theme is also put
+ * into the saved instance state, so the edits return after the system has destroyed the screen.
  */
 package evbetra.app.reloudly.activities
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.di.DatabaseComponent
@@ -33,6 +35,9 @@
     val viewModel: VM by viewModels()
     var addTheme = false
 
+    // Has its own factory because the default one below is DatabaseComponent's.
+    private val session: EditSession by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     /**
      * viewModels() uses this factory, so the VM is created by DatabaseComponent's factory instead
      * of the default one.
@@ -44,22 +49,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_lighting_theme)
         addTheme = intent.getBooleanExtra("addTheme", false)
-        // Only on a fresh start: after a configuration change the VM still holds the edited theme,
-        // and reloading it would discard the user's edits.
-        if (savedInstanceState == null) {
-            // The class-taking getParcelableExtra exists from API 33 (Tiramisu); older releases
-            // use the deprecated untyped form.
-            val selected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("selectedTheme", ThemeModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<ThemeModel>("selectedTheme")
-            }
-            // Without a passed theme, the currently applied one from ThemePreferences is edited.
-            val theme = selected ?: ThemePreferences(this).getCurrentTheme()
-            // copy leaves the source theme object untouched and gives the new one id 0 in place of
-            // the source's id.
-            viewModel.theme = if (addTheme) theme.copy(id = 0) else theme
+        // Only while the VM is new: after a configuration change it still holds the edited theme,
+        // and reloading it would discard the user's edits. If the system destroyed the screen in
+        // the background, the VM is new too, and the edits come back from the saved state.
+        if (!session.themeLoaded) {
+            viewModel.theme = savedInstanceState?.themeOrNull(STATE_THEME) ?: startingTheme()
+            session.themeLoaded = true
         }
 
         val preview = findViewById<EdgeView>(R.id.edgePreview)
@@ -83,4 +78,41 @@
         findViewById<View>(R.id.btnSave).setOnClickListener(MultiClickListener(this, 4))
         findViewById<View>(R.id.btnApply).setOnClickListener(ActionClickListener(this, 4))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_THEME, viewModel.theme)
+    }
+
+    /** The theme the editor opens with when there is no edit in progress to return to. */
+    private fun startingTheme(): ThemeModel {
+        // Without a passed theme, the currently applied one from ThemePreferences is edited.
+        val theme = intent.extras?.themeOrNull("selectedTheme")
+            ?: ThemePreferences(this).getCurrentTheme()
+        // copy leaves the source theme object untouched and gives the new one id 0 in place of
+        // the source's id.
+        return if (addTheme) theme.copy(id = 0) else theme
+    }
+
+    // The class-taking getParcelable exists from API 33 (Tiramisu); older releases use the
+    // deprecated untyped form.
+    private fun Bundle.themeOrNull(key: String): ThemeModel? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, ThemeModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<ThemeModel>(key)
+        }
+
+    /**
+     * Lives and dies with the VM, so themeLoaded tells whether the VM already holds the edited
+     * theme. Not private: the factory creates it by reflection.
+     */
+    class EditSession : ViewModel() {
+        var themeLoaded = false
+    }
+
+    private companion object {
+        const val STATE_THEME = "editedTheme"
+    }
 }
